The recharge order list only fills a row when the order status is 1 or 0. For any other status nothing is set. Because rows are recycled, such an order can show the time, amounts and "充值成功"/"充值失败" label of a different order. The two handled branches are also copies of each other, differing only in the label.

Every order should show its own time, deduction, amounts, rights and estimate text whatever its status. A status without a known label should show no status label rather than a wrong one.

Today `convert` casts the item to `PayOrder` and switches on `getStatus()`. Case 1 and case 0 each make the same six calls: `tv_time`, `tv_coin`, the HTML `tv_recharge_money`, `tv_money`, `tv_rights` and `tv_yugu`. Then each sets `tv_status` to its own label. Any other status falls out of the switch without touching the holder. The file's own comment admits that such a row keeps whatever texts it already had.

In a recycled list this is a real fault, not just an unhandled case. The adapter reuses view holders. When a holder that last showed a failed order is bound to an order with some third status, it keeps that failed order's time, paid money and "充值失败" label. The user then reads another order's data as if it were this one's. The duplication is the root of it: the fields that belong to every order are tied to the status branches, when only the label depends on the status.

So I want to rewrite `convert` around that split. All six data fields are filled unconditionally, once, with exactly the expressions used now, so the text for status 1 and 0 stays the same. Only the label goes through a switch, kept in a small private `getStatusText(int)` that returns "充值成功" for 1, "充值失败" for 0 and null otherwise.

For an unknown status I could invent a label such as "处理中". But nothing in this code says what other statuses mean, so guessing would put a claim on screen that may be false. Leaving `tv_status` untouched would bring back the stale-label bug. Hiding it is the honest choice. `BaseViewHolder.setGone(R.id.tv_status, statusText == null)` hides the view for unknown statuses and shows it again for 1 and 0. The call to make it visible again matters, because a recycled holder that was hidden for an unknown order must show the label once it is bound to a known one.

While rewriting `convert`, I also make the adapter generic, as `BaseQuickAdapter<PayOrder, BaseViewHolder>`. Then `convert` receives a `PayOrder` directly and the cast goes away. The constructor already takes `List<PayOrder>`, and the activity builds it with `new RechargeOrderAdapter(orders)` and holds it in a field of the adapter type, so that call site still compiles unchanged. The class Javadoc describes the raw adapter, and the header comment describes the cast. Both become false, so I rewrite them to say that the adapter is typed, that every status fills the data views and that only 1 and 0 get a label.

Two examples show the change.
- A status 1 order gets the same time, "金币抵扣：-￥" deduction, recharge amount, "实付：￥" money, rights and estimate text as before. The status view stays visible with "充值成功".
- A status 2 order bound to a holder that last showed a failed order shows that old order's values and "充值失败" today. After the change it shows its own time and amounts, and the status view is gone.

`getStatus()` is switched on with int cases today. Passing it to an int parameter works the same way, whether it is a primitive or unboxes.

A test should bind a holder to a status 0 order and then to a status 2 order. It should check that `tv_money` and `tv_time` carry the second order's values and that `tv_status` is gone. It should then bind a status 1 order to the same holder and check that `tv_status` is visible again with "充值成功".

@@ -1,7 +1,7 @@
 /*
- * Turns a list of PayOrder into item_recharge_order rows. convert casts each item, then fills
- * time, coin deduction, the HTML-styled recharge amount, paid money, rights text, estimate text
- * and a status label. The two handled statuses fill the same views and differ only in the label.
+ * Turns a list of PayOrder into item_recharge_order rows. convert fills time, coin deduction,
+ * the HTML-styled recharge amount, paid money, rights text and estimate text for every order,
+ * then a status label. Only status 1 and 0 have a label; for any other status it is hidden.
  */
 package com.obriria.app.user;
 
@@ -18,43 +18,44 @@
 import java.util.List;
 
 /**
- * Raw BaseQuickAdapter, so convert receives a plain Object and has to cast it to PayOrder.
+ * Typed BaseQuickAdapter, so convert receives each PayOrder directly.
  */
-public class RechargeOrderAdapter extends BaseQuickAdapter {
+public class RechargeOrderAdapter extends BaseQuickAdapter<PayOrder, BaseViewHolder> {
 
     public RechargeOrderAdapter(List<PayOrder> data) {
         super(R.layout.item_recharge_order, data);
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, Object object) {
-        PayOrder order = (PayOrder)object;
-        // Only status 1 and 0 are handled. Any other status sets nothing, and the row keeps
-        // whatever texts it already had.
-        switch (order.getStatus()){
+    public void convert(BaseViewHolder baseViewHolder, PayOrder order) {
+        // Every order fills the same views whatever its status, so a recycled row never keeps
+        // texts from the order it showed before.
+        // created_at is turned into a String by appending "" before it is passed to formatTime.
+        baseViewHolder.setText(R.id.tv_time, UserSession.formatTime(order.getCreated_at()+""));
+        baseViewHolder.setText(R.id.tv_coin, "金币抵扣："+"-￥"+order.getCoin_dec_money());
+        ((TextView)baseViewHolder.getView(R.id.tv_recharge_money)).setText(Html.fromHtml("充值金额<br/><br/><font><big>￥<b><big>"+order.getRecharge_money()+"</big></b></big></font>"));
+        baseViewHolder.setText(R.id.tv_money,"实付："+"￥"+order.getMoney());
+        baseViewHolder.setText(R.id.tv_rights, "延迟"+order.getRecharge_text()+"年会员权益");
+        baseViewHolder.setText(R.id.tv_yugu,order.getOil_money_text());
+        String statusText = getStatusText(order.getStatus());
+        // A status without a label hides the status view instead of showing an old label.
+        baseViewHolder.setGone(R.id.tv_status, statusText == null);
+        if (statusText != null) {
+            baseViewHolder.setText(R.id.tv_status, statusText);
+        }
+    }
+
+    /**
+     * Label for the status view, or null when the status has no label.
+     */
+    private String getStatusText(int status) {
+        switch (status){
             case 1://充值成功
-                // created_at is turned into a String by appending "" before it is passed to
-                // formatTime.
-                baseViewHolder.setText(R.id.tv_time, UserSession.formatTime(order.getCreated_at()+""));
-                baseViewHolder.setText(R.id.tv_coin, "金币抵扣："+"-￥"+order.getCoin_dec_money());
-                ((TextView)baseViewHolder.getView(R.id.tv_recharge_money)).setText(Html.fromHtml("充值金额<br/><br/><font><big>￥<b><big>"+order.getRecharge_money()+"</big></b></big></font>"));
-                baseViewHolder.setText(R.id.tv_money,"实付："+"￥"+order.getMoney());
-                baseViewHolder.setText(R.id.tv_rights, "延迟"+order.getRecharge_text()+"年会员权益");
-                baseViewHolder.setText(R.id.tv_yugu,order.getOil_money_text());
-                // Apart from this label, the status 1 branch sets exactly what the status 0 branch
-                // sets.
-                baseViewHolder.setText(R.id.tv_status,"充值成功");
-                break;
+                return "充值成功";
             case 0://充值失败
-                baseViewHolder.setText(R.id.tv_time, UserSession.formatTime(order.getCreated_at()+""));
-                baseViewHolder.setText(R.id.tv_coin, "金币抵扣："+"-￥"+order.getCoin_dec_money());
-                ((TextView)baseViewHolder.getView(R.id.tv_recharge_money)).setText(Html.fromHtml("充值金额<br/><br/><font><big>￥<b><big>"+order.getRecharge_money()+"</big></b></big></font>"));
-                baseViewHolder.setText(R.id.tv_money,"实付："+"￥"+order.getMoney());
-                baseViewHolder.setText(R.id.tv_rights, "延迟"+order.getRecharge_text()+"年会员权益");
-                baseViewHolder.setText(R.id.tv_yugu,order.getOil_money_text());
-                baseViewHolder.setText(R.id.tv_status,"充值失败");
-                break;
-
+                return "充值失败";
+            default:
+                return null;
         }
     }
 }
